Moving the selection past the edge of the matrix grid always wraps around. Going forward from the last cell jumps to the top left, going back from the first cell jumps to the bottom right, and moving up or down past an end lands on the opposite row. On a long table this throws the user far away, and a screen that wants the selection to stop has to check positions itself. Let a screen choose, at run time, that these four moves stop at the edge instead. Wrapping must stay the default, so existing screens behave as they do now.

Four moves in this grid step the selection by one position: moveToNextCell, moveDown, moveToPreviousCell and moveToPreviousRow. Each computes a target row and column from selectedIndex, and each has a branch for a target that falls off the table. In every one of those branches the answer is fixed: the position is carried round to the opposite side, and setSelected gets the wrapped position. Nothing the owner of the grid can set has any influence on that.

That suits a small matrix being filled in, where running off the end and starting again is handy. It suits a long table badly, because one extra press at the bottom sends the user back to the top. At least one caller already works around it: TableResultView tests selection.point.x != 0 before it calls moveToPreviousRow, so it avoids the upward wrap by hand. The choice belongs in the grid, which is where the table size and the edge branches already are.

I want a boolean on the view, wrapSelection, initialised to true, with a setter and a getter. It sits with the other plain public fields such as showColumnTitles and headerCount, which is the style here. Starting at true means that a screen which never touches it takes the same path through all four branches as it does now. I do not add an XML attribute, since that needs a matching entry in the styleable resources, which live elsewhere, and a setter is enough for a screen to configure its grid.

The alternative I consider is to return early from the move when it would leave the table and the option is off. It is shorter, but it makes the edge a silent no-op. setSelected probably also notifies the cell click listener, and an editor probably relies on that to load the stored value of the cell. If a move is used to leave a cell after typing, an early return would leave the editor with whatever it held. So I clamp the target to the edge and still call setSelected, which selects the same cell again.

Reselecting the same cell is not a new situation either. On a table with a single cell, moveToNextCell today computes column 1, goes to row 1, wraps to row 0 and column 0, and passes (0, 0) to setSelected although that is where it started. Callers therefore already have to cope with a move that ends on its starting cell, and the stopping mode only makes that happen on larger tables too.

The two cell moves need a little care, because they change both coordinates. In moveToNextCell the column is already set to 0 by the time the row is found to be too large. If I clamped only the row, the selection would slide back to the start of the last row, which is not stopping. So the stopping branch sets the column to the last one as well. In moveToPreviousCell the column is currently assigned after the row check, so I move that assignment ahead of it. The stopping branch can then put both row and column at 0 without being overwritten, and the wrapping result does not depend on the order.

Take a table of 2 rows and 3 columns with (1, 2) selected. moveToNextCell now gives column 3, which is not below 3, so the row becomes 2 and wraps, and the result is (0, 0). With wrapping on, that stays the result; with it off, the row becomes 1 and the column 2, so the selection remains at (1, 2). From (0, 2) the column overflows too, but the row becomes 1, which is inside the table, so both modes go to (1, 0). Continuing onto the neighbouring row is ordinary reading order and not the wrap this option is about.

In the other direction, moveToPreviousCell from (0, 0) goes to (1, 2) today and stays at (0, 0) when stopping. moveDown from (1, 1) goes to (0, 1) today and stays at (1, 1) when stopping, and moveToPreviousRow from (0, 1) goes to (1, 1) today and stays at (0, 1). The row moves never touch the column, so only the row needs clamping there.

A move with nothing selected is a separate case, handled before any of this arithmetic. moveToPreviousCell then starts at the last cell and the other three start at (0, 0). That is choosing a starting point, not passing an edge, so the option does not affect it. Changing the option does not move the current selection either; it only matters for the next move. The comments above the four computations state wrapping as a fact, so they have to mention both outcomes.

A test should use a table with at least two rows and two columns, so that mixing up row and column shows. It should check all four moves at their edges in both modes, with the default checked on a grid where the setter was never called. It should also check that (0, 2) still advances to (1, 0) and that (1, 0) still goes back to (0, 2) when stopping. A last case switches the option off and on again on the same grid and confirms that the next move follows the latest value.

@@ -71,6 +71,11 @@
     public List<CharSequence> columnTitles = new ArrayList<>();
     public boolean showColumnTitles = true;
     public int headerCount = 0;
+    /**
+     * Whether a move past the edge of the table continues from the opposite side. If
+     * {@code false}, the selection stops at the edge.
+     */
+    public boolean wrapSelection = true;
 
 
     public Point selectedIndex = null;
@@ -149,15 +154,21 @@
             setSelected(0, 0);
             return;
         }
-        // This steps one column forward, wrapping to the start of the next row and from the last
-        // cell back to (0, 0). On a 2x3 table, (1, 2) goes to (0, 0).
+        // This steps one column forward, continuing at the start of the next row. From the last
+        // cell it wraps to (0, 0), or stays there when wrapSelection is off. On a 2x3 table,
+        // (1, 2) goes to (0, 0) or stays at (1, 2).
         int row = selectedIndex.x;
         int col = selectedIndex.y + 1;
         if (col >= getColSize()) {
             ++row;
             col = 0;
             if (row >= getRowSize()) {
-                row = 0;
+                if (wrapSelection) {
+                    row = 0;
+                } else {
+                    row = getRowSize() - 1;
+                    col = getColSize() - 1;
+                }
             }
         }
         setSelected(row, col);
@@ -193,10 +204,11 @@
             setSelected(0, 0);
             return;
         }
-        // This steps one row down in the same column, wrapping from the last row back to row 0.
+        // This steps one row down in the same column. From the last row it wraps back to row 0,
+        // or stays on the last row when wrapSelection is off.
         int row = selectedIndex.x + 1;
         if (row >= getRowSize()) {
-            row = 0;
+            row = wrapSelection ? 0 : getRowSize() - 1;
         }
         setSelected(row, selectedIndex.y);
     }
@@ -301,16 +313,22 @@
             setSelected(getRowSize() - 1, getColSize() - 1);
             return;
         }
-        // This steps one column back, wrapping to the end of the previous row and from (0, 0) to
-        // the last cell. With nothing selected, it starts at the last cell.
+        // This steps one column back, continuing at the end of the previous row. From (0, 0) it
+        // wraps to the last cell, or stays there when wrapSelection is off. With nothing
+        // selected, it starts at the last cell.
         int row = selectedIndex.x;
         int col = selectedIndex.y - 1;
         if (col < 0) {
             --row;
+            col = getColSize() - 1;
             if (row < 0) {
-                row = getRowSize() - 1;
-            }
-            col = getColSize() - 1;
+                if (wrapSelection) {
+                    row = getRowSize() - 1;
+                } else {
+                    row = 0;
+                    col = 0;
+                }
+            }
         }
         setSelected(row, col);
     }
@@ -596,6 +614,26 @@
         rebuild(matrixData.getCells());
     }
 
+    /**
+     * Returns whether moves past the edge of the table wrap around.
+     *
+     * @return {@code true} if the selection wraps, {@code false} if it stops at the edge
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Sets what happens when a move by one cell or one row passes the edge of the table.
+     * The current selection is not changed.
+     *
+     * @param wrapSelection {@code true} to continue from the opposite side, which is the
+     *                      default, {@code false} to stop at the edge
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void setScrollView(ScrollTarget scrollView) {
         this.scrollView = scrollView;
     }
@@ -688,11 +726,12 @@
             setSelected(0, 0);
             return;
         }
-        // This steps one row up in the same column, wrapping from the top to the last row.
+        // This steps one row up in the same column. From the top it wraps to the last row, or
+        // stays on row 0 when wrapSelection is off.
         int row = selectedIndex.x - 1;
         int col = selectedIndex.y;
         if (row < 0) {
-            row = getRowSize() - 1;
+            row = wrapSelection ? getRowSize() - 1 : 0;
         }
         setSelected(row, col);
     }
